Masking only understands phone-like text. An email address passed through toSecretPhone loses its last four characters, so the name in front of the "@" stays fully readable and the domain ending disappears, the reverse of what a screen showing a bound address needs. Email addresses should be maskable so that most of the name is hidden and the domain stays legible. Phone masking must keep its present results.

The only masking available is toSecretPhone, and its last branch replaces the final four characters of any text that is not a mobile number. For an account number that is sensible, but in an email address the final characters belong to the domain. With "alice@example.com" the branch returns "alice@example****": the whole name is readable and only ".com" is hidden. The file header already lists email among the formats it tests, so an address is an ordinary input here, yet nothing masks one properly.

I could teach toSecretPhone to recognise addresses, but that would change what it returns for text that callers may already pass to it, and its name promises phone handling. A separate extension, toSecretEmail, leaves every present result alone and lets the caller say which kind of text it has. I keep the String? return type that toSecretPhone has, because the new function hands some inputs on to it.

To find the name I split at the last "@" rather than asking isEmail first. That check is a regex, and it probably rejects some addresses that are valid in practice, such as ones with a plus sign in the name. Refusing to mask those would show them in full, which is the worst outcome for a masking function. Text with no "@", or with nothing before it, has no name to hide, so it goes to toSecretPhone. A field that holds either a mobile number or an address can therefore use the one call, and 13812345678 still becomes 138****5678.

The number of characters left readable has to depend on the length of the name. Always keeping three would expose "bob" completely. I keep half the name, rounded down, and at most three characters. "alice@example.com" has a five-character name, so it becomes "al****@example.com", while "bob@example.com" becomes "b****@example.com". A one-character name keeps nothing, so "a@example.com" becomes "****@example.com". The mask is always four asterisks, matching the phone mask, so it does not reveal how long the name is. Everything from the "@" onwards is copied as it stands.

Tests should pin down names of one, three and five characters, plus one long enough to reach the limit of three: "jonathan@example.com" should give "jon****@example.com". They should also cover an address with a plus sign, where "alice+news@example.com" gives "ali****@example.com", and the hand-over cases. "@example.com" has an empty name and should give "@example****", the same as toSecretPhone gives for it, and a plain mobile number should match toSecretPhone too. The header comment describes masking as covering phone-like text only, so it needs to mention addresses and the hand-over as well.

@@ -1,7 +1,8 @@
 /*
  * String checks and transforms: regex tests for mobile, fixed-line and email formats, masking of
- * phone-like text, and an uppercase hex MD5 digest. Each check returns false for an empty string
- * before any regex runs. toSecretPhone calls isPhone to choose its mask.
+ * phone-like text and email addresses, and an uppercase hex MD5 digest. Each check returns false
+ * for an empty string before any regex runs. toSecretPhone calls isPhone to choose its mask, and
+ * toSecretEmail hands text that has no name before an "@" to toSecretPhone.
  */
 package com.tellalix.common.utils.exts
 
@@ -57,6 +58,26 @@
 }
 
 /**
+ * 隐藏邮箱用户名，保留域名
+ * @receiver String
+ * @return String?
+ */
+fun String.toSecretEmail(): String? {
+    // The split does not depend on isEmail, so an address that its regex rejects is still masked.
+    val at = this.lastIndexOf('@')
+    if (at <= 0) {
+        // There is no name to hide, so the text is masked like any other. A mobile number gets
+        // its usual mask this way.
+        return this.toSecretPhone()
+    }
+    // At most three characters of the name stay readable, and never more than half of it, so
+    // alice@example.com becomes al****@example.com and a@example.com becomes ****@example.com.
+    val visible = minOf(3, at / 2)
+    // The mask has a fixed width and does not show how long the name is.
+    return this.substring(0, visible) + "****" + this.substring(at)
+}
+
+/**
  * 判断是否是固定电话
  * @receiver String
  * @return Boolean
